When confirming a bill does not succeed, the screen learns only that it got no result. The error text and the response handed back with a failed request are both thrown away, so the user cannot be told why the payment was not confirmed. Make both available to the screen, separately from each other, while the existing result and loading signals keep working as they do now.

Today onError receives a String and onFailed receives a Response, and neither value goes anywhere. Both callbacks post null to confirmBillModel and false to isLoading. Whoever observes getConfirmBill therefore sees the same null whether the request broke down with a message or came back with a response that was judged a failure. For a payment confirmation that is a poor place to lose detail, because what the user should do next depends on which of the two happened.

I want to keep null as the general "not confirmed" signal. ConfirmBillObserver subscribes to getConfirmBill with an Observer of ConfirmBill and starts the request through loadData, so changing the event's type to some result wrapper would break it. Adding parameters to loadData for the reason would be awkward too, since the answer arrives asynchronously. The class already publishes outcomes as a SingleLiveEvent behind a getter, so two more events in the same form fit best: getConfirmBillError for the text and getConfirmBillFailedResponse for the response. I keep them apart because the callbacks deliver different types, and turning a Response into a display string here would mean guessing which of its fields is fit for a user to read.

Take onError called with "timeout". Under the present lines observers get null from getConfirmBill and false from isLoading, and "timeout" is lost. Under the new lines getConfirmBillError posts "timeout" first, then the same null and false follow. For a response r passed to onFailed, the present outcome is again null and false; the new one posts r itself through getConfirmBillFailedResponse and then the same two values. The error event stays silent in that second case, so a screen can tell the cases apart by which event fires.

Order matters a little. I post the reason ahead of null so that a screen which reacts to null should already have been given the detail. The reason is passed on untouched, so a null Error still fires the error event with null, and an observer has to be ready for that. An observer should also react to the event rather than read its stored value later, because an earlier attempt's text is probably still held there after a later attempt ends differently. The comment in onError that null stands for both cases remains true, but it should now also say where the reason goes.

A test should drive the two callbacks separately. After onError with "timeout" it should see that text once, null from getConfirmBill, false from isLoading and nothing from the failed-response event. After onFailed it should see the very same Response object, the same null and false, and nothing from the error event. Screens that never subscribe to the new events get exactly the null and false they get today, so showing the reason can follow on its own in the observer.

@@ -21,16 +21,36 @@
 
 public class ConfirmBillViewModel extends BaseViewModel {
     private SingleLiveEvent<ConfirmBill> confirmBillModel;
+    private SingleLiveEvent<String> confirmBillErrorModel;
+    private SingleLiveEvent<Response> confirmBillFailedResponseModel;
 
     public ConfirmBillViewModel(@NonNull Application application) {
         super(application);
 
         confirmBillModel = new SingleLiveEvent<>();
+        confirmBillErrorModel = new SingleLiveEvent<>();
+        confirmBillFailedResponseModel = new SingleLiveEvent<>();
         this.application = application;
     }
 
     public SingleLiveEvent<ConfirmBill> getConfirmBill() {
         return confirmBillModel;
+    }
+
+    /**
+     * Fires with the error text, as received, when the confirm request ends in an error.
+     * The null on getConfirmBill follows it.
+     */
+    public SingleLiveEvent<String> getConfirmBillError() {
+        return confirmBillErrorModel;
+    }
+
+    /**
+     * Fires with the response, as received, when the confirm request is answered with a failure.
+     * The null on getConfirmBill follows it.
+     */
+    public SingleLiveEvent<Response> getConfirmBillFailedResponse() {
+        return confirmBillFailedResponseModel;
     }
 
     public void loadData(String billRequestId, String paymentInfo){
@@ -54,8 +74,11 @@
 
             @Override
             public void onError(String Error) {
-                // Null stands for both error and failure. ConfirmBillObserver turns it into
-                // onShowFailResponse, while isLoading false becomes hideLoading.
+                // The reason goes out first, so it is there when the null below arrives.
+                confirmBillErrorModel.postValue(Error);
+                // Null stands for both error and failure; the reason has its own event in each
+                // case. ConfirmBillObserver turns null into onShowFailResponse, while isLoading
+                // false becomes hideLoading.
                 confirmBillModel.postValue(null);
                 isLoading.postValue(false);
             }
@@ -68,6 +91,7 @@
 
             @Override
             public void onFailed(Response response) {
+                confirmBillFailedResponseModel.postValue(response);
                 confirmBillModel.postValue(null);
                 isLoading.postValue(false);
             }
